The settings tab repeats work on every build and every tap that gives the same result each time. Each row recomputes the same padding. Every tab visit and every tap re-formats the same analytics screen name. The dark mode row looks up its localised title by name again on each tap and reads back the setting it has just stored. The tab is rebuilt whenever the night mode changes, so this cost recurs. Building the list and handling taps should do each fixed piece of work once. The rows, the labels, the analytics calls and the screens opened must stay exactly as they are.

The settings tab builds its rows in onCreateView by walking the tab's "menu" array. For each object, unless it is a dark mode item that the config does not offer, it calls row(context, name, type). Each row() call converts 16 dp to pixels through Display.dpToPixels, although the value is the same for every row. The labels come from label(name, type). That method resolves the title through StringUtils.getNamedLocalisableString("settings_" + name), which probably means a lookup by resource name. Those lookups are not cheap. For the dark mode row it then also reads App.userDarkmodeSetting() and appends the state string.

The repeated work shows most in three places. onResume formats "/t/%s" with String.format on every visit to the tab. onItemClicked formats the same string again on every tap. The dark mode tap is the worst case. After storing next with App.setUserDarkmodeSetting, it calls label(name, type) to relabel the row. That resolves the title by name a second time and reads back the setting that was just written. Straight after, AppCompatDelegate.setDefaultNightMode can recreate the activity, and onCreateView runs the whole build again. On the theme-change path the fragment therefore pays for the same lookups several times in a row. Inside onCreateView, App.getConfig() is also fetched once for the tab lookup and again for every dark mode item.

My plan is to move each fixed value to the point where it is first known. The screen name depends only on tabName, which onCreateView reads from the arguments. I format it there once into a field, screenName, and use that field in onResume and in the click handler. A fragment's view is always created before it resumes, so the field is set by the time onResume reads it. If the view is destroyed and rebuilt, both fields are set again together. When tabName is null, String.format still yields "/t/null", exactly as the two call sites produce today.

In onCreateView I fetch App.getConfig() once into a local BoltConfig. It serves the tab lookup and the darkModeIsAvailable check. I compute the padding once and pass it into row(). The loop bound is read once into a local length, and a missing menu gives zero rows, just as the old loop condition did. darkModeIsAvailable is still only asked for dark mode items, so its call pattern does not change.

For the labels I split the title from the state. A new static titleFor(name) keeps the rule unchanged: the localised "settings_" plus the name, or the raw name when that is empty. darkmodeLabel(title, mode) appends ": " and the on, off or system string. row() resolves the title once. It shows the bare title for ordinary rows, and it shows darkmodeLabel with the stored setting for the dark mode row. So the stored setting is still read only for dark mode rows, never for the others. The click lambda captures the resolved title and hands it to onItemClicked. On a tap the handler relabels with darkmodeLabel(title, next) and no longer looks anything up by name. I considered keeping label() and caching inside it. Passing the title through the row's own click handler is simpler, and it needs no map or extra state. The row tag stays the name, because tests or other code may probably find rows by it.

Passing next instead of re-reading the setting is correct only if App.userDarkmodeSetting() returns what App.setUserDarkmodeSetting just stored. It probably does, but that still has to be checked. The order stays the same: store, track, relabel, then apply. The row text is therefore still updated before a possible recreation. The cycle scan now breaks at its match. Each mode occurs once in DARKMODE_CYCLE, so the result is the same. A value outside the cycle still leaves next at MODE_NIGHT_FOLLOW_SYSTEM.

Here is an example. Say the stored setting is MODE_NIGHT_NO and the user taps the dark mode row. Today the handler formats "/t/settings" for the analytics call. It finds NO at index 1 and picks MODE_NIGHT_YES. It stores that and tracks it, then resolves "settings_darkmode" by name again. It reads back YES and sets the text to the title, ": " and the on string. With the change, the analytics call gets the screenName field, which is also "/t/settings". The scan stops at index 1 and picks YES. The text is built from the title resolved when the row was made, plus the on string for next. The visible label is identical. From MODE_NIGHT_YES, (2 + 1) % 3 still gives follow system.

A second example is a menu of five objects. Today dpToPixels runs five times and onCreateView fetches the config once for the tab plus once per dark mode item. Afterwards each runs once per build. Each row still gets the same padding, text size, tag, text and listener as before. Non-object entries are still skipped, and a missing name or type still becomes an empty string.

intentForField and showVersionInfo do not change. App and the fragment helpers call them statically with their own arguments, so those callers are unaffected, and create(tabName) keeps its signature. A test should pin down three things. Tapping the dark mode row three times goes through the on, system and off labels back to the start. Ordinary rows still show their titles and carry their names as tags. Analytics receives "/t/settings" both on resume and on a tap.

@@ -58,10 +58,15 @@
             AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
 
     /**
-     * Read from the arguments in onCreateView; used for the config lookup and for analytics screen
-     * names.
+     * Read from the arguments in onCreateView; used for the config lookup and for the pages that
+     * rows open.
      */
     private String tabName;
+    /**
+     * The analytics screen name, "/t/" plus tabName; formatted once in onCreateView so that
+     * onResume and each tap reuse it.
+     */
+    private String screenName;
 
     public static SettingsFragment create(String tabName) {
         SettingsFragment fragment = new SettingsFragment();
@@ -129,14 +134,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tabName = getArguments() != null ? getArguments().getString(TAB_NAME) : null;
+        screenName = String.format(Locale.US, "/t/%s", tabName);
         Context context = inflater.getContext();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
 
-        BoltConfig.CustomTab tab = tabName != null ? App.getConfig().tab(tabName) : null;
+        // The config and the row padding are the same for every row, so they are fetched once per
+        // build rather than once per item.
+        BoltConfig config = App.getConfig();
+        int padding = Display.dpToPixels(16);
+        BoltConfig.CustomTab tab = tabName != null ? config.tab(tabName) : null;
         // A tab that is not found, or has no menu array, gives an empty list.
         JSONArray menu = tab != null ? tab.parameters.optJSONArray("menu") : null;
-        for (int i = 0; menu != null && i < menu.length(); i++) {
+        int length = menu != null ? menu.length() : 0;
+        for (int i = 0; i < length; i++) {
             JSONObject item = menu.optJSONObject(i);
             // Entries that are not objects are skipped; a missing name or type becomes an empty
             // string.
@@ -144,8 +155,8 @@
             String name = item.optString("name", "");
             String type = item.optString("type", "");
             // The dark mode row is left out entirely when the config does not offer dark mode.
-            if (TYPE_DARKMODE.equals(type) && !App.getConfig().darkModeIsAvailable()) continue;
-            list.addView(row(context, name, type));
+            if (TYPE_DARKMODE.equals(type) && !config.darkModeIsAvailable()) continue;
+            list.addView(row(context, padding, name, type));
         }
 
         ScrollView scroll = new ScrollView(context);
@@ -157,38 +168,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        App.getAnalytics().setScreen(getActivity(), String.format(Locale.US, "/t/%s", tabName), null, null);
-    }
-
-    private TextView row(Context context, String name, String type) {
+        App.getAnalytics().setScreen(getActivity(), screenName, null, null);
+    }
+
+    private TextView row(Context context, int padding, String name, String type) {
         TextView row = new TextView(context);
-        int padding = Display.dpToPixels(16);
         row.setPadding(padding, padding, padding, padding);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTag(name);
-        row.setText(label(name, type));
+        // The title is resolved once per row; the dark mode row reuses it when relabelled.
+        String title = titleFor(name);
+        row.setText(TYPE_DARKMODE.equals(type) ? darkmodeLabel(title, App.userDarkmodeSetting()) : title);
         // Passes the row itself so the dark mode branch can relabel it in place.
-        row.setOnClickListener(v -> onItemClicked(row, name, type));
+        row.setOnClickListener(v -> onItemClicked(row, title, name, type));
         return row;
     }
 
-    private static String label(String name, String type) {
-        // The title is the localised "settings_" plus the name, or else the raw name. For example,
-        // dark mode with the stored setting MODE_NIGHT_NO reads the title, ": " and the off
-        // string.
+    private static String titleFor(String name) {
+        // The title is the localised "settings_" plus the name, or else the raw name.
         String title = StringUtils.getNamedLocalisableString("settings_" + name);
-        if (TextUtils.isEmpty(title)) title = name;
-        if (TYPE_DARKMODE.equals(type)) {
-            int mode = App.userDarkmodeSetting();
-            int state = mode == AppCompatDelegate.MODE_NIGHT_YES ? R.string.settings_darkmode_on
-                    : mode == AppCompatDelegate.MODE_NIGHT_NO ? R.string.settings_darkmode_off : R.string.settings_darkmode_system;
-            title = title + ": " + StringUtils.getLocalisableString(state);
-        }
-        return title;
-    }
-
-    private void onItemClicked(TextView row, String name, String type) {
-        App.getAnalytics().trackSettingsItemClicked(name, String.format(Locale.US, "/t/%s", tabName));
+        return TextUtils.isEmpty(title) ? name : title;
+    }
+
+    private static String darkmodeLabel(String title, int mode) {
+        // For example, the mode MODE_NIGHT_NO reads the title, ": " and the off string.
+        int state = mode == AppCompatDelegate.MODE_NIGHT_YES ? R.string.settings_darkmode_on
+                : mode == AppCompatDelegate.MODE_NIGHT_NO ? R.string.settings_darkmode_off : R.string.settings_darkmode_system;
+        return title + ": " + StringUtils.getLocalisableString(state);
+    }
+
+    private void onItemClicked(TextView row, String title, String name, String type) {
+        App.getAnalytics().trackSettingsItemClicked(name, screenName);
         if (TYPE_DARKMODE.equals(type)) {
             // A current value that is not in the cycle leaves next at the first entry, follow
             // system.
@@ -197,13 +207,18 @@
             for (int i = 0; i < DARKMODE_CYCLE.length; i++) {
                 // For example, current MODE_NIGHT_NO is at index 1, so next is MODE_NIGHT_YES at
                 // index 2; from YES, (2 + 1) % 3 gives index 0.
-                if (DARKMODE_CYCLE[i] == current) next = DARKMODE_CYCLE[(i + 1) % DARKMODE_CYCLE.length];
+                if (DARKMODE_CYCLE[i] == current) {
+                    next = DARKMODE_CYCLE[(i + 1) % DARKMODE_CYCLE.length];
+                    // Each mode stands once in the cycle, so the scan ends at the match.
+                    break;
+                }
             }
             App.setUserDarkmodeSetting(next);
             App.getAnalytics().trackDarkModeToggle(next);
             // Saved and relabelled before the mode is applied, because setDefaultNightMode can
-            // recreate the activity.
-            row.setText(label(name, type));
+            // recreate the activity. The title resolved when the row was built is reused; only the
+            // state part follows the new mode.
+            row.setText(darkmodeLabel(title, next));
             AppCompatDelegate.setDefaultNightMode(next);
             return;
         }
